The spelling popup gives the user no way to undo their edits. Each word appears in its own field. If the user mistypes a correction or changes the wrong word, the only choices are to retype the original by hand or to cancel, which throws away every other correction in the window.

I'd like a third button next to Ok and Cancel that puts every field back to the word it started with and leaves the window open. Ok and Cancel should behave exactly as they do today. The text sent to the host must not change.

Today setPopSpell splits the given string into words, dropping anything from '[' onward. For each word it creates one TextField, prefilled with that word. It keeps two parallel vectors: ivOldPopSpell holds the original words and ivNewPopSpell holds the fields, in the same order. The bottom panel gets two buttons, Ok and Cancel, and both use this object as their listener. actionPerformed checks the command. On "Ok" it opens the socket and writes ivOutputString, then a line pairing each old word with the text of its field. Whatever the command, it then calls dispose().

Because of that, once a field has been edited the original text exists only in ivOldPopSpell. The user has no way to get it back. Take "teh cat [x]", which gives the fields "teh" and "cat". Suppose the user types "thw" into the first field and then also changes "cat" by accident. Pressing Ok now sends teh "thw" cat "..." with whatever ended up in the second field. The user's only alternative is Cancel, which closes the window and sends nothing.

The data needed to undo is already there: ivOldPopSpell lines up index for index with ivNewPopSpell, the same way the Ok branch relies on. So a reset only has to walk both vectors in lockstep and call setText on each field with its original word. I'll put that in a public method, resetPopSpell, next to setOutputString. The button handler calls it, and OutputHandler could also call it if it ever reuses a popup. The walk copies the Ok branch's pattern: two Enumerations, with only the field enumeration tested, since both vectors are filled together in setPopSpell.

I also considered letting each field remember its own original text, for example by reading it back from something stored on the TextField. That would mean a second source of truth next to ivOldPopSpell, which already holds the same strings in the right order. Building a fresh popup on reset is also wrong: setPopSpell adds a new label, new fields and a new bottom panel on every call without removing the old ones, so calling it again would stack duplicate components in the frame.

In actionPerformed the new command has to be handled before the unconditional dispose() at the end, or the window would close on reset. I'll check for "Reset" right after reading the command, call resetPopSpell, and return at once. The "Ok" branch, its socket handling, the catch that sets status 0, and the final dispose() for Ok and Cancel all stay as they are. The closing comment gets a small touch so it says which buttons close the window.

In setPopSpell the new Button("Reset") goes into the bottom panel between Ok and Cancel, with this as its listener, like the other two. The window size comes from 128+32 times the number of fields and does not depend on the buttons. At 450 pixels wide, a FlowLayout row with three short buttons still fits on one line, so no size change is needed. The comment block at the top of the file describes only Ok and Cancel, and the javadoc on actionPerformed says there are two buttons, so both need updating to stay true.

Edge cases. If the string has no words, for example an empty string, both vectors are empty. The loop does nothing, and the focus step must be guarded so it doesn't call firstElement on an empty vector. I'll guard it with isEmpty. After restoring, I put the caret at the end of each restored word with setCaretPosition(oldWord.length()), which is always inside the new text. I then request focus on the first field so the user can start correcting again without reaching for the mouse. Reset can be pressed any number of times, and each press just rewrites the same originals. The fields do not fire action events because no listener is attached to them, so pressing Enter in a field still does nothing.

Nothing on the wire changes. Ok still writes the same two lines in the same format: old word, space, quote, field text, quote, space. So the server side needs no changes. Existing tests that press Ok on a shown PopSpell find the button by its label, and that label is unchanged.

A test should pin down three things. First, on "teh cat [x]", set the first field to "the", press Reset, and check that the fields read "teh" and "cat" and that the frame is still displayable. Second, after a reset, pressing Ok should send the line teh "teh" cat "cat" with its trailing space, just as if nothing had been edited. Third, on an input with no words, pressing Reset should not throw and should leave the window open.

@@ -3,7 +3,8 @@
  * words over a socket to the applet's host. setPopSpell must run before the window is shown: it
  * fills two parallel vectors, the original words and one text field per word, in the same order.
  * actionPerformed later walks both vectors in lockstep to pair each old word with its edited text.
- * Cancel sends nothing.
+ * Reset puts every field back to its original word and leaves the window open. Cancel sends
+ * nothing.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -59,7 +60,7 @@
   }
 
   /**
-   * Handle user input - two buttons, 'Ok' and 'Cancel'
+   * Handle user input - three buttons, 'Ok', 'Reset' and 'Cancel'
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -67,6 +68,13 @@
     int port=3001;
 
     String command = e.getActionCommand();
+    if (command.equals("Reset")) // Reset
+    {
+      // Put the original words back and keep the window open for another try.
+      resetPopSpell();
+      return;
+    }
+
     if (command.equals("Ok")) // Ok
     {
       try
@@ -106,8 +114,32 @@
       }
     } // endif
 
-    // A network error sets status 0, and the window closes anyway.
+    // Ok and Cancel both close the window; a network error sets status 0, and the window closes
+    // anyway.
     dispose();
+  }
+
+  /**
+   * Put every text field back to the original word it was created with
+   */
+  public void resetPopSpell()
+  {
+    Enumeration n = ivNewPopSpell.elements();
+    Enumeration o = ivOldPopSpell.elements();
+    // Both vectors were filled together in setPopSpell, so they stay in step here as in Ok.
+    while (n.hasMoreElements())
+    {
+      TextField msgText = (TextField) n.nextElement();
+      String oldWord = (String) o.nextElement();
+      msgText.setText(oldWord);
+      msgText.setCaretPosition(oldWord.length());
+    }
+
+    // With no words there is no field to focus.
+    if (!ivNewPopSpell.isEmpty())
+    {
+      ((TextField) ivNewPopSpell.firstElement()).requestFocus();
+    }
   }
 
   /**
@@ -157,6 +189,9 @@
     Button ok = new Button("Ok");
     ok.addActionListener(this);
     bottom.add(ok);
+    Button reset = new Button("Reset");
+    reset.addActionListener(this);
+    bottom.add(reset);
     Button cancel = new Button("Cancel");
     cancel.addActionListener(this);
     bottom.add(cancel);
